When a picker is set up with its items and "don't wrap" (as the province and district pickers on the account screen are), that choice is lost. On many platform versions it is gone as soon as the items are refreshed or the range or value is set again, so the district wheel starts wrapping after the city changes. Right after setup the wheel may also show the last item above the first. The wrap choice made with the items should hold until the next setDisplayedValues call. Pickers that never chose should behave as they do today.

Today setDisplayedValues stores the items, sets the range to 0..length-1, picks the index and calls apply(). Only after that does it hand wrapSelectorWheel to the inner NumberPicker. The choice is not stored anywhere in this class. Every later apply(), from refreshDisplayedValues, setItems, setMinValue, setMaxValue or setValue, rebuilds the inner picker's range with setMinValue(0) and setMaxValue(count - 1). On many platform versions those two setters recompute the wrap flag from the range size, probably to "wrap when there are more values than the three visible slots". So the caller's false survives only until the next apply().

The account screen hits this directly. It sets up the district picker with setDisplayedValues(districtNames, districtIndex, false). When the city changes, it calls districtPicker.refreshDisplayedValues(districtNames). Take ten districts. Under the present code apply() calls setMaxValue(9), the platform probably decides 9 is more than 3 and turns wrapping on, and nothing turns it off again. Scrolling past the last district now lands on the first. Under the new code apply() sets wrapping back to false right after setMaxValue, so the district wheel keeps stopping at both ends after any number of refreshes.

There is a second, smaller effect of the order. apply() calls picker.setValue before the wrap flag is changed, and the platform probably lays out the selector wheel indices for the neighbours of the current value at that moment. When setDisplayedValues turns wrapping off afterwards, the wheel can still show the wrapped neighbour, the last item above item 0, until the user scrolls. Applying the wrap flag inside apply(), after setMaxValue and before setValue, means the value and the displayed values are laid out with the flag already in force.

I could instead call picker.setWrapSelectorWheel again at the end of refreshDisplayedValues, the same way setDisplayedValues does. That would leave setItems and the range and value setters still dropping the choice, and it would keep the layout-order problem. apply() is the one place that rebuilds the inner picker, and its own comment already says it orders calls for the platform picker's sake. So the flag belongs there, and setDisplayedValues only records it.

The stored choice has to be three-valued. Pickers that never call setDisplayedValues, such as the weight and date pickers set up through setItems and the range setters, must keep the platform's own wrap decision, exactly as now. So I keep a Boolean that stays null until setDisplayedValues sets it, and apply() touches the wrap flag only when it is non-null. For those pickers, apply() then makes exactly the same calls in the same order as today.

Edge cases. If a caller asks for true with fewer items than the wheel shows, the platform probably refuses or ignores wrapping, just as it does with the current single call, so nothing gets worse. refreshDisplayedValues keeps the last choice rather than resetting it. It takes no wrap argument, and the district picker that calls it chose false, so keeping the choice is what it expects; the city picker, which is also refreshed, never chose and keeps the platform's decision. I mend its comment and the class comment to say so. The apply() comment also gets a line on why the flag is set between the range and the value.

Nothing else changes for callers. Values, clamping, getContentByCurrValue and listener reporting stay as they are: apply() still sets reportedValue = value, and picker.setValue still does not notify the inner listener. The wrap call sits between setMaxValue and setValue, so it cannot produce a spurious onValueChanged either.

A test should build the view, call setDisplayedValues with ten strings, index 0 and false, then call refreshDisplayedValues with another ten strings. The inner picker's getWrapSelectorWheel() should still report false, and it should stay false after setValue(5) and setItems. A second case should check that a view only ever given setItems plus setMinValue and setMaxValue reports the same wrap state as a bare platform NumberPicker with that range.

@@ -12,7 +12,8 @@
  * and value v shows item v - min. setItems keeps the range (callers set it next);
  * setDisplayedValues and refreshDisplayedValues make the value the 0-based item index. Only the
  * user's scrolling reports to OnValueChangedListener (once the wheel rests), never a change made
- * from code.
+ * from code. A wrap choice given to setDisplayedValues holds through later calls until the next
+ * setDisplayedValues; without one the platform picker decides.
  */
 public class NumberPickerView extends FrameLayout {
     private final NumberPicker picker;
@@ -24,6 +25,8 @@
     private int reportedValue = 0;
     private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
     private OnValueChangedListener onValueChangedListener;
+    /** Wrap choice from setDisplayedValues, or null to leave it to the platform picker. */
+    private Boolean wrapSelectorWheel = null;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -72,19 +75,21 @@
     /**
      * Sets the items with values 0..length-1 and picks the given index.
      *
-     * @param wrapSelectorWheel whether scrolling past the last item wraps to the first
+     * @param wrapSelectorWheel whether scrolling past the last item wraps to the first; the choice
+     *                          is kept through later calls until the next setDisplayedValues
      */
     public void setDisplayedValues(String[] values, int selectedIndex, boolean wrapSelectorWheel) {
         items = values;
         minValue = 0;
         maxValue = values.length - 1;
         value = selectedIndex;
+        this.wrapSelectorWheel = wrapSelectorWheel;
         apply();
-        picker.setWrapSelectorWheel(wrapSelectorWheel);
     }
 
     /**
-     * Replaces the items with values 0..length-1 and picks the first one.
+     * Replaces the items with values 0..length-1 and picks the first one. The wrap choice from
+     * setDisplayedValues stays in force.
      */
     public void refreshDisplayedValues(String[] values) {
         items = values;
@@ -138,7 +143,8 @@
 
     /**
      * Hands the state to the inner picker, which works on item indexes 0..count-1. The count is
-     * the range size, cut to the items there are; the value is kept inside the range.
+     * the range size, cut to the items there are; the value is kept inside the range. A wrap
+     * choice from setDisplayedValues is given again each time.
      */
     private void apply() {
         int count = Math.max(1, Math.min(maxValue - minValue + 1, items.length));
@@ -147,6 +153,11 @@
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(count - 1);
+        // The platform picker works out wrapping again when its range changes, dropping the
+        // caller's choice; set it again before the value so the wheel is laid out with it.
+        if (wrapSelectorWheel != null) {
+            picker.setWrapSelectorWheel(wrapSelectorWheel);
+        }
         picker.setValue(value - minValue);
         picker.setDisplayedValues(items.length > 0 ? items : null);
         reportedValue = value;
